The car side bar's voice test covers only the happy path: start listening, say 帮助, get the help dialog and its detail. Nothing checks what the bar does when the recognizer hears some other phrase or reports an error. Both should end listening and put the bear image back without opening any help dialog. A regression there would leave the bar stuck on the voice image or pop up help by mistake, and no test would catch it. The new cases should reuse the recognizer setup instead of copying it, and the existing checks must stay as strong as they are.

The single test does everything inline. It grants RECORD_AUDIO through the application shadow and builds a ResolveInfo with a ServiceInfo for a made-up recognizer package. It registers that against the RecognitionService.SERVICE_INTERFACE intent so SpeechRecognizer can find a service, then opens the car home through AppDriver.carHome(). After that it toggles the bear and voice images, and finally builds a Bundle holding RESULTS_RECOGNITION with the one entry "帮助". It hands that Bundle to the latest recognizer's shadow through triggerOnResults and checks for FloatClickDialog and then AsrHelpDetailDialog.

The gap is in what the bar does with other recognizer callbacks. The header comment promises that a result of 帮助 ends listening and opens FloatClickDialog. Nothing says or checks what happens for a result that is not a command, or when recognition fails. Those are the everyday cases in a car: noise, a misheard word, no match. If handling them ever stopped resetting the bar, the user would be left looking at the voice image with nothing listening. If the matching became too loose, any phrase could open the help. The present test passes either way.

I want two new cases. In the first, the bar is listening, the recognizer delivers "你好", the newest dialog is not a FloatClickDialog, the bear is shown and the voice image is not. In the second, the recognizer reports SpeechRecognizer.ERROR_NO_MATCH through the shadow's triggerOnError, and the same three checks hold. ShadowSpeechRecognizer already offers triggerOnError next to the triggerOnResults the test uses. SpeechRecognizer is already imported for RESULTS_RECOGNITION, so no new import is needed.

Copying the dozen setup lines into each new test would triple the noise. So I pull the permission grant, the ResolveInfo registration and the carHome call into a private static carHomeWithRecognizer that returns the NaviActivity. The comment that explained why the permission and the resolving service are needed moves onto that helper, so the explanation survives. The same goes for building the Bundle and triggering results. A hear helper takes the phrase, delivers it through the latest recognizer, and settles. The comment about the most recent recognizer being the one the side bar uses moves onto it as well. A third helper, startListening, clicks the bear, settles, and checks that the voice image is shown. Each new case starts from a known listening state that way, and a failure there points at the start rather than at the callback.

In the existing test I leave the first click-and-toggle sequence exactly as it is. Its first two assertions run before settle, and I do not want to change their timing. Only the third click, which already settles right after clicking, becomes a startListening call. That adds one check, that the voice image is shown after the click, and drops none. The 帮助 step becomes hear("帮助"), which builds the same one-element list, calls the same triggerOnResults on the same shadow, and settles just as the inline lines did. The FloatClickDialog, bear, bnav_rg_quit and detail assertions that follow are untouched.

One edge case is the "not a FloatClickDialog" check when no dialog has been shown at all. ShadowDialog.getLatestDialog() then probably returns null, and null instanceof FloatClickDialog is false, so assertFalse holds whether there is no dialog or some unrelated one. That is the property I want: no help dialog, without depending on whether anything else pops up. Robolectric resets its shadow state between tests, so a FloatClickDialog left over from the help test cannot leak into the new ones.

To make the difference concrete: today, feeding "你好" is simply never exercised, so a side bar that opened FloatClickDialog for it, or kept showing img_carmode_bar_voice afterwards, goes unnoticed. With the new case, the same input requires getLatestDialog() not to be a FloatClickDialog and img_carmode_bar_bear to be shown. Feeding "帮助" behaves as before: the latest dialog must be a FloatClickDialog and the bear is back. Calling triggerOnError with ERROR_NO_MATCH is new territory, and it must end with the bear shown and the voice image hidden.

I also assert that the voice image is not shown in the new cases, not only that the bear is. The shown helper uses isShown, which is true only when the view and all its ancestors are visible. A bar that showed both images would pass a bear-only check, and that half-reset state is exactly the bug these cases are meant to catch.

The file's header comment describes what the suite drives. It only mentions the 帮助 path, so I extend it by one sentence: any other phrase, or a recognition error, also ends listening but opens no help. Otherwise the comment would undersell what the file now pins down.

Nothing outside this test class changes. The new helpers are private, the existing test keeps its name, and AppDriver.carHome() and AppDriver.settle() are called as they already are. A future command such as a navigation phrase could reuse hear and startListening directly.

@@ -2,7 +2,8 @@
  * Drives the car-mode home screen's voice button through Robolectric's speech recognizer shadow.
  * The bear image shows when idle and the voice image while listening, and a click on either one
  * switches between them. A recognised result of 帮助 ends listening and opens FloatClickDialog,
- * whose bnav_rg_quit button opens AsrHelpDetailDialog.
+ * whose bnav_rg_quit button opens AsrHelpDetailDialog. Any other phrase, or a recognition error,
+ * also ends listening but opens no help.
  */
 package com.baidu.navi.view;
 
@@ -46,12 +47,12 @@
         return activity.findViewById(id).isShown();
     }
 
-    @Test
-    public void sideBarVoiceListensAndTheHelpCommandOpensTheHelpAndItsDetail() {
+    /**
+     * The audio permission, plus a service that resolves the RecognitionService.SERVICE_INTERFACE
+     * intent, let SpeechRecognizer find a recognizer to use on the car home screen.
+     */
+    private static NaviActivity carHomeWithRecognizer() {
         Application app = RuntimeEnvironment.getApplication();
-        // The audio permission, plus a service that resolves the
-        // RecognitionService.SERVICE_INTERFACE intent, let SpeechRecognizer find a recognizer to
-        // use.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ResolveInfo recognizer = new ResolveInfo();
         recognizer.serviceInfo = new ServiceInfo();
@@ -59,7 +60,30 @@
         recognizer.serviceInfo.name = "com.example.asr.Recognizer";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(RecognitionService.SERVICE_INTERFACE), recognizer);
-        NaviActivity activity = AppDriver.carHome();
+        return AppDriver.carHome();
+    }
+
+    /** Clicks the bear image and checks that the bar now shows it is listening. */
+    private static void startListening(NaviActivity activity) {
+        activity.findViewById(R.id.img_carmode_bar_bear).performClick();
+        AppDriver.settle();
+        assertTrue(shown(activity, R.id.img_carmode_bar_voice));
+    }
+
+    /**
+     * The most recently created recognizer is the one the side bar listens with, so its shadow
+     * delivers the results as if the phrase had been heard.
+     */
+    private static void hear(String phrase) {
+        Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(phrase)));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+        AppDriver.settle();
+    }
+
+    @Test
+    public void sideBarVoiceListensAndTheHelpCommandOpensTheHelpAndItsDetail() {
+        NaviActivity activity = carHomeWithRecognizer();
         assertTrue(shown(activity, R.id.img_carmode_bar_bear));
 
         activity.findViewById(R.id.img_carmode_bar_bear).performClick();
@@ -71,14 +95,8 @@
         AppDriver.settle();
         assertTrue(shown(activity, R.id.img_carmode_bar_bear));
 
-        activity.findViewById(R.id.img_carmode_bar_bear).performClick();
-        AppDriver.settle();
-        Bundle heard = new Bundle();
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("帮助")));
-        // The most recently created recognizer is the one the side bar listens with, so its shadow
-        // delivers the results as if the phrase had been heard.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
-        AppDriver.settle();
+        startListening(activity);
+        hear("帮助");
         assertTrue(ShadowDialog.getLatestDialog() instanceof FloatClickDialog);
         // Handling the result also ends listening, so the bar is back to the bear image.
         assertTrue(shown(activity, R.id.img_carmode_bar_bear));
@@ -91,4 +109,26 @@
         // The detail dialog must be both the newest dialog and still showing.
         assertTrue(detail instanceof AsrHelpDetailDialog && detail.isShowing());
     }
+
+    @Test
+    public void anUnknownPhraseEndsListeningWithoutOpeningTheHelp() {
+        NaviActivity activity = carHomeWithRecognizer();
+        startListening(activity);
+        hear("你好");
+        // With no dialog at all the latest one is null, which is not a FloatClickDialog either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FloatClickDialog);
+        assertTrue(shown(activity, R.id.img_carmode_bar_bear));
+        assertFalse(shown(activity, R.id.img_carmode_bar_voice));
+    }
+
+    @Test
+    public void aRecognitionErrorEndsListeningWithoutOpeningTheHelp() {
+        NaviActivity activity = carHomeWithRecognizer();
+        startListening(activity);
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        AppDriver.settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FloatClickDialog);
+        assertTrue(shown(activity, R.id.img_carmode_bar_bear));
+        assertFalse(shown(activity, R.id.img_carmode_bar_voice));
+    }
 }
